When usable processor pools are listed for an active migration, a non-default pool qualifies on its own room alone. It can be offered even though the whole CEC cannot supply the desired amount. Only pools the CEC can really back should be offered, so nobody picks a target that cannot work.

isProcAvailable makes a single comparison: mDesiredProcAmount against what getAllAvailProcAmount gives for the pool in question. getActiveMigUsablePools puts every pool that passes into the table with its name. For a non-default pool that figure is probably derived from the pool's own capacity settings, which are a ceiling on the pool and not a promise that the machine has that many units free. A roomy pool on a nearly full CEC therefore looks usable.

The missing condition is that the amount also fits CEC-wide. I take that figure from getAllAvailProcAmount for pool 0, passing the same lparMgrVec, because the default pool should stand for the CEC's free units plus what the given LPARs can give up; that reading of pool 0 is worth confirming. Comparing against mCecAvailProcUnits alone would be too strict, since it would probably ignore capacity that can still be stolen. Lowering the result inside getAllAvailProcAmount would change a figure other code may rely on, so the decision belongs in isProcAvailable.

Take a desired amount of 300, a non-default pool reporting 400 and a CEC-wide figure of 150. The present lines compare 300 with 400 and leave isPoolAvailable true, so the pool is listed. With the second comparison, 300 exceeds 150 and the pool is left out. If the CEC-wide figure is 300 instead, the pool stays listed, because equality counts as available in both comparisons.

Pool 0 skips the second check, as it would only repeat the first, and a pool that already fails on its own room does not need it. What a caller notices is that some non-default pools disappear from the active-migration list, possibly leaving it empty; there are also several more trace lines per pool checked this way, since getAllAvailProcAmount logs its own steps on the extra call. The comment in getActiveMigUsablePools has to state the extra condition. A test should pin the 300/400/150 case, the equality case, a CEC-wide figure that suffices only thanks to stealable LPARs, and an unchanged answer for pool 0.

@@ -369,7 +369,8 @@
             UnsignedInt8 poolId = (UnsignedInt8) mConfiguredProcPoolIds.elementAt(i);
 
             // A pool is listed with its name when the desired amount fits into what
-            // getAllAvailProcAmount reports for it.
+            // getAllAvailProcAmount reports for it and, for a non-default pool, also into what the
+            // CEC as a whole can supply.
             if (isProcAvailable(poolId, lparMgrVec)) {
                 usablePoolHash.put(poolId, getPoolName(poolId));
             }
@@ -567,6 +568,19 @@
         // Equality counts as available: desired 400 against 400 available passes, while 401 fails.
         if (mDesiredProcAmount > allAvaiProcAmountInPool) {
             isPoolAvailable = false;
+        } else if (poolId.intValue() != 0) {
+            // The capacity of a non-default pool is only a ceiling, the units still have to come
+            // from the CEC. The amount for the default pool is the CEC-wide one: the available
+            // units plus what the given LPARs could give up.
+            long allAvailProcAmountInCec = getAllAvailProcAmount(new UnsignedInt8((short) 0), lparMgrVec);
+            logInfo("isProcAvailable() <> allAvailProcAmountInCec = " + allAvailProcAmountInCec
+                    + ", mDesiredProcAmount = " + mDesiredProcAmount);
+
+            // For example a pool with room for 400 is no use for a desired 300 if the CEC can
+            // only supply 150.
+            if (mDesiredProcAmount > allAvailProcAmountInCec) {
+                isPoolAvailable = false;
+            }
         }
 
         logInfo("isProcAvailable() <- isPoolAvailable = " + isPoolAvailable);
